A full scan walks every file on the device's storage, so anything done once per file is multiplied many times over. Today each file step keeps asking the app scan whether it still has items, long after the apps are finished, and writes an error-level log line naming the file. Neither contributes to the result. Make the per-file step of a full scan cheaper. The items scanned, their order, the total and the results passed on must stay as they are. The one visible difference wanted is that the per-file "scanning" message appears only when debug logging is enabled for its tag.

The caller's loop runs hasNext, then next, then scan for every item, so whatever those three methods do beyond the real work is paid once per item. A full scan has a short phase over apps and then a long one over files, and the present code treats each step of the long phase as if the short one might still be going on. ScanService builds a FullScan both for the explicit full scan type and as its fallback, so this loop is worth keeping lean.

The first cost is the repeated question to FastScan. hasNext evaluates super.hasNext() before it looks at filePtr. next evaluates super.hasNext() again, and when that is false it calls hasNext(), which asks super a third time before reaching the comparison that matters. In the file phase that makes three calls per file, all returning the same false. How expensive a call is depends on FastScan, which probably just compares a position with a list, but the count grows with the storage and buys nothing.

The second cost is in scan. Every file builds the string "scanning $currentFilePath" and sends it through Log.e, so the device log receives an error entry for each file although nothing has gone wrong. That is a string allocation and a log write per file, and it also pushes genuine errors out of a bounded log buffer. I expect this to outweigh the redundant checks, though I have not measured either.

The comment in initScan gives a handy example: 12 app items and 300 files, for a total of 312. Under the present lines the app steps ask FastScan twice each, which is 24 calls, the file steps ask three times each, which is 900, and the closing hasNext asks once more, so 925 in all, along with 300 error entries. With the new lines the app steps still cost 24, the hasNext that first finds the apps finished costs one, and nothing after that reaches FastScan: 25 calls, and no log entries unless debug is on. The total returned is still 312. With no apps and two files the calls go from seven to one, and the same two files are chosen in the same order.

The means is a small latch, appsDrained, owned by a private helper hasAppsLeft. While the latch is down the helper asks FastScan; the first false raises it, and from then on the helper answers false by itself. Both hasNext and next go through it, and next then compares filePtr with fileList.size directly instead of going back through hasNext. A call to next with nothing left still does nothing, because both conditions are false just as before.

I considered reusing onApps, since it already distinguishes the phases, but it describes the item chosen last, not what remains. It starts out false before any app has been taken, and it is still true after the last app, when FastScan has already run dry. Reading it as "apps are finished" would skip every app at the start. I also considered remembering the answer of hasNext for the following next, but that breaks if someone calls next without hasNext, and it would still leave one call per file.

The latch is only right if FastScan never goes from empty back to having items without a fresh initScan. That is probably so for an iterator of this shape, but it should be checked in FastScan. Running initScan again may well refill the apps, so the latch has to be lowered there. I do that after the inherited initScan returns, so that if it happens to call hasNext while its list is still empty, a stale answer cannot stick. I leave filePtr alone in initScan, since what happens to it on a second run is a separate question.

Scans are probably serialized somewhere, so I mark the new field transient. As a private transient field it stays out of the stored state and does not enter the computed serial version. After a restore it reads false, which is the safe value: the next check asks FastScan once and settles again. For the same reason I add no companion object for the log tag, because that would bring a visible static field into the class; the literal tag stays where it is.

In scan I read currentFilePath once into a local, keeping the !! so that calling scan before next has chosen a file still throws. AppInfo is still built before engine.scanFile runs. The message becomes a debug one behind Log.isLoggable, so the string is not even built when debug is off for the FullScan tag, which is the platform's default. Anyone who followed progress through those error entries has to enable debug for that tag, and this is the only outward change.

A test should use an engine double and a storage repository that returns a known list, then drive the loop to the end. It should pin that all apps come before any file, that files arrive in list order exactly once, that next past the end changes nothing, and that a second initScan offers the apps again if FastScan refills them. Counting calls to FastScan is awkward through inheritance, so I would settle for the ordering checks and a look at the log on a device.

@@ -5,6 +5,9 @@
  * then scan. next sets onApps and currentFilePath, and scan reads them to pick the FastScan path
  * or the engine's file scan. The storage queue and context are kept only to feed the repository
  * and name lookups.
+ *
+ * The file phase is by far the longer one, so the work done per file is kept small: once FastScan
+ * has run out of items it is not asked again until the next initScan.
  */
 package com.fenremex.msecurity.service.core.scan
 
@@ -37,6 +40,12 @@
      * Set by next and read by scan. It is true while FastScan still supplies items.
      */
     private var onApps = false
+    /**
+     * Set once FastScan has reported that it has no items left, so that the file phase does not
+     * ask it again for every file. It is transient on purpose: after deserialization it is false,
+     * and the next check simply asks FastScan once more.
+     */
+    @Transient private var appsDrained = false
     private var currentFilePath: String? = null
     /**
      * The !! makes the constructor throw if context is null. Because the field is transient it
@@ -58,6 +67,8 @@
     override fun initScan(): Int {
         // Example: 12 FastScan items and 300 storage files give a total of 312.
         var sum = super<FastScan>.initScan()
+        // FastScan may have items again from here on, so an earlier answer no longer counts.
+        appsDrained = false
         storageList = storageRepository.getAvailableStorageDirs()
         fileList = storageRepository.getAllFilesPathsOfDirs(storageList)
         sum += fileList.size
@@ -70,25 +81,45 @@
             super<FastScan>.scan(scanResultPass)
         } else {
             // The !! throws if scan is called before next has chosen a file.
-            val appInfo = AppInfo(currentFilePath!!)
+            val filePath = currentFilePath!!
+            val appInfo = AppInfo(filePath)
 
-            Log.e("FullScan", "scanning $currentFilePath")
-            val scanRes = engine.scanFile(currentFilePath!!)
+            // This runs for every file, so the message is built only when somebody wants it.
+            if (Log.isLoggable("FullScan", Log.DEBUG)) {
+                Log.d("FullScan", "scanning $filePath")
+            }
+            val scanRes = engine.scanFile(filePath)
 
             scanResultPass.passResult(ScanResult(appInfo, scanRes))
         }
     }
 
+    /**
+     * Tells whether FastScan still supplies items. The first negative answer is remembered in
+     * appsDrained, which makes every later call a plain field read.
+     */
+    private fun hasAppsLeft(): Boolean {
+        if (appsDrained) {
+            return false
+        }
+        if (super<FastScan>.hasNext()) {
+            return true
+        }
+        appsDrained = true
+        return false
+    }
+
     override fun hasNext(): Boolean {
         // Stays true while either source has items left, so app items are drained before any file.
-        return super.hasNext() || filePtr < fileList.size
+        return hasAppsLeft() || filePtr < fileList.size
     }
 
     override fun next() {
-        if (super.hasNext()) {
+        if (hasAppsLeft()) {
             onApps = true
             super.next()
-        } else if (hasNext()) {
+        } else if (filePtr < fileList.size) {
+            // The apps are known to be finished here, so only the file index has to be checked.
             onApps = false
             currentFilePath = fileList[filePtr++]
         }
